Every block declaration here repeats the same long `REGISTRY.register(...)` call. Only the path and the constructor differ between lines. That makes the list of seventeen blocks hard to scan, and any change to how blocks are registered has to be made on each line.

I want the declarations reduced to just the name and the factory, with registration going through one place. The ids, holder types and field names must stay exactly as they are, since the item class, the creative tab and the tests depend on them.

Today each block field is built with its own direct call, `REGISTRY.register("duckweed", DuckweedBlock::new)` and so on. All seventeen are assigned to `DeferredBlock<Block>`. The return type comes from inferring the register method's type parameter from the assignment target, so every line silently depends on that inference. Nothing differs between the lines except the path string and the constructor reference. The shared part is spelled out seventeen times, which buries the information that matters. It also means a future change to how blocks are registered would have to touch every line. The item registry already follows a similar pattern, with a small `block(...)` helper wrapping each declaration.

I want a private static helper that takes the path and a `Supplier<? extends Block>` and returns `DeferredBlock<Block>` by forwarding to `REGISTRY.register`. Each field then reads `register("rose", RoseBlock::new)`. The helper pins the element type to `Block` in one place instead of leaning on target-type inference at each call site. Passing a `Supplier` variable also keeps overload selection on the supplier form. A `Function` over the id would need a different constructor shape, and these block classes are plainly used as no-argument factories.

I considered a table of names and factories looped over at class init. I reject it because the public static fields are the API: the item class reads `AmbiceimprovedModBlocks.DUCKWEED`, and the creative tab calls `BUTTERCUP.get().asItem()`. Those fields have to remain individually named and typed. The helper keeps them as they are, with only the right-hand side shortened.

Static initialisation order still works. `REGISTRY` is declared first, so it is set by the time the field initialisers call the helper. A static method's position in the class body does not matter, so it can sit at the end of the class, after the client colour handler. The helper is private and does not clash with `REGISTRY.register`, because unqualified calls inside the class resolve to the static method. It needs `java.util.function.Supplier`, which is a new import. The existing field comment still holds: the name still becomes ambiceimproved:<name> and the constructor reference is still stored rather than called. The helper forwards the supplier untouched, so no block is constructed early.

For an example, `register("rose", RoseBlock::new)` produces a holder with id ambiceimproved:rose. This is exactly what `REGISTRY.register("rose", RoseBlock::new)` gives now, and `get()` returns a `RoseBlock` once the registry has been populated. `SNIFFERS_PLANT` still resolves to ambiceimproved:sniffers_plant, so the colour handler and the tab see the same block. A test should pin that every holder's id path matches its intended name. It should also check that, for each block with an item, the item registry entry with the same id returns the block's `asItem()`. That matches the existing assertion in the mod test, which should keep passing unchanged.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class AmbiceimprovedModBlocks {
 	/**
 	 * Shared register for every block below. It creates nothing until it is attached to the mod
@@ -42,23 +44,23 @@
 	 * Each name becomes ambiceimproved:<name> and must be a unique lowercase path within this
 	 * register. The constructor reference is stored here, not called.
 	 */
-	public static final DeferredBlock<Block> DUCKWEED = REGISTRY.register("duckweed", DuckweedBlock::new);
-	public static final DeferredBlock<Block> WILDFLOWERS = REGISTRY.register("wildflowers", WildflowersBlock::new);
-	public static final DeferredBlock<Block> FALLEN_LEAVES = REGISTRY.register("fallen_leaves", FallenLeavesBlock::new);
-	public static final DeferredBlock<Block> DAISY_CLUSTER = REGISTRY.register("daisy_cluster", DaisyClusterBlock::new);
-	public static final DeferredBlock<Block> BUTTERCUP = REGISTRY.register("buttercup", ButtercupBlock::new);
-	public static final DeferredBlock<Block> BLUE_FLAX = REGISTRY.register("blue_flax", BlueFlaxBlock::new);
-	public static final DeferredBlock<Block> CORN_STALKS = REGISTRY.register("corn_stalks", CornStalksBlock::new);
-	public static final DeferredBlock<Block> STRAWBERRY_BUSH = REGISTRY.register("strawberry_bush", StrawberryBushBlock::new);
-	public static final DeferredBlock<Block> PINECONE = REGISTRY.register("pinecone", PineconeBlock::new);
-	public static final DeferredBlock<Block> CRACKED_MUD = REGISTRY.register("cracked_mud", CrackedMudBlock::new);
-	public static final DeferredBlock<Block> CRACKED_DIRT = REGISTRY.register("cracked_dirt", CrackedDirtBlock::new);
-	public static final DeferredBlock<Block> SHORT_DRY_GRASS = REGISTRY.register("short_dry_grass", ShortDryGrassBlock::new);
-	public static final DeferredBlock<Block> TALL_DEAD_GRASS = REGISTRY.register("tall_dead_grass", TallDeadGrassBlock::new);
-	public static final DeferredBlock<Block> ROSE = REGISTRY.register("rose", RoseBlock::new);
-	public static final DeferredBlock<Block> CYAN_ROSE = REGISTRY.register("cyan_rose", CyanRoseBlock::new);
-	public static final DeferredBlock<Block> FROST = REGISTRY.register("frost", FrostBlock::new);
-	public static final DeferredBlock<Block> SNIFFERS_PLANT = REGISTRY.register("sniffers_plant", SniffersPlantBlock::new);
+	public static final DeferredBlock<Block> DUCKWEED = register("duckweed", DuckweedBlock::new);
+	public static final DeferredBlock<Block> WILDFLOWERS = register("wildflowers", WildflowersBlock::new);
+	public static final DeferredBlock<Block> FALLEN_LEAVES = register("fallen_leaves", FallenLeavesBlock::new);
+	public static final DeferredBlock<Block> DAISY_CLUSTER = register("daisy_cluster", DaisyClusterBlock::new);
+	public static final DeferredBlock<Block> BUTTERCUP = register("buttercup", ButtercupBlock::new);
+	public static final DeferredBlock<Block> BLUE_FLAX = register("blue_flax", BlueFlaxBlock::new);
+	public static final DeferredBlock<Block> CORN_STALKS = register("corn_stalks", CornStalksBlock::new);
+	public static final DeferredBlock<Block> STRAWBERRY_BUSH = register("strawberry_bush", StrawberryBushBlock::new);
+	public static final DeferredBlock<Block> PINECONE = register("pinecone", PineconeBlock::new);
+	public static final DeferredBlock<Block> CRACKED_MUD = register("cracked_mud", CrackedMudBlock::new);
+	public static final DeferredBlock<Block> CRACKED_DIRT = register("cracked_dirt", CrackedDirtBlock::new);
+	public static final DeferredBlock<Block> SHORT_DRY_GRASS = register("short_dry_grass", ShortDryGrassBlock::new);
+	public static final DeferredBlock<Block> TALL_DEAD_GRASS = register("tall_dead_grass", TallDeadGrassBlock::new);
+	public static final DeferredBlock<Block> ROSE = register("rose", RoseBlock::new);
+	public static final DeferredBlock<Block> CYAN_ROSE = register("cyan_rose", CyanRoseBlock::new);
+	public static final DeferredBlock<Block> FROST = register("frost", FrostBlock::new);
+	public static final DeferredBlock<Block> SNIFFERS_PLANT = register("sniffers_plant", SniffersPlantBlock::new);
 
 	/**
 	 * Loaded only on the client dist, so these colour-event types are never touched on a dedicated
@@ -81,4 +83,12 @@
 			SniffersPlantBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Single path for every declaration above: forwards the name and the untouched factory to the
+	 * shared register, so the holder type is fixed here rather than inferred on each line.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
